The group-buy footer always draws its title in the color fixed by its layout. Templates that want the footer text to stand out, for example in a promotion color, cannot do so. footerArea should accept an optional text color for the title.

When the color is missing, empty or not a valid color, the title keeps the layout's normal color. This includes a recycled footer that showed a colored card before.

A card that differs only in this color should not count as holding the same data. Otherwise a color change would not reach the screen.

Today the footer reads two strings from the template's footerArea: footerTitle and footerAction. bindData resets both to null, then copies them with optString. refreshView hides the footer unless both are non-empty. Otherwise it passes the title through RichTextManager into footerTextView. Nothing sets the text color, so the title always has whatever the inflated layout gives the TextView. A server-driven card has no way to emphasize the footer, even though everything else about it comes from template data.

I want an optional footerTitleColor key inside footerArea, read the same way as the other two keys. It should be a color string in the form Color.parseColor accepts, such as "#FF5000" or "#CCFF5000". Keeping it beside footerTitle and footerAction keeps the data shape flat. It also lets the existing null-and-reset logic in bindData handle it.

The footer is used in a recycled list: SplitCardViewType creates it, and the six-frame category views hold one as a child. So one instance binds many cards in turn. If I only called setTextColor when a color is present, a footer that once showed an orange card would stay orange for the next card without the key. To avoid that, I capture the TextView's ColorStateList right after inflation in inflateLayout and keep it as defaultTitleColors. Whenever the bound color is missing, empty or unparseable, I restore that list. I store a ColorStateList rather than a single int so that any pressed or disabled states from the layout survive the restore.

I parse the color at refresh time rather than at bind time. bindData then only stores strings, like it does now. isHoldSameData can compare raw strings the same way it already compares title and action. The parsing lives in one small private helper called from the visible branch of refreshView, right after the text is set. Color.parseColor throws IllegalArgumentException for names it does not know and for wrong lengths. For "#" alone it throws NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers every bad input, and each one falls back to the default. A bad color from the server then never crashes the list. At worst the title shows in its normal color.

The hidden branch of refreshView does not touch the color. A hidden footer shows nothing, and the next visible refresh always runs the helper, so the color is always set again before the title can be seen. The order of setText and setTextColor does not matter here. setTextColor sets the base color of the view, and any spans that RichTextManager applies for rich text still override it where present. A template that already colors parts of its title with rich text keeps that behavior.

bindData resets footerTitleColor to null together with the other two strings. A card without footerArea then carries no stale color, and the comment that now speaks of "both strings" has to speak of all three. Inside footerArea, optString returns "" for a missing key, so a footerArea without footerTitleColor binds "". TextUtils.isEmpty treats "" and null the same, so both lead to the default color.

isHoldSameData needs the third comparison. Today it returns true when title and action match, even if the new card asks for a different color. The caller would then likely skip rebinding, and the color change would never show. I add TextUtils.equals(footerTitleColor, footerTitleColorTmp) to the conjunction and update the comment's example. Because TextUtils.equals(null, "") is false, the old point still holds: a footer bound without footerArea never matches a card that has one. A bound card with footerArea but no color key stores "", which matches a new card that also lacks the key. Cards that never use the feature keep exactly today's result. The fallback to super.isHoldSameData when the new card has no footerArea stays as it is.

As an example, take footerArea {"footerTitle":"A","footerAction":"x","footerTitleColor":"#FF5000"}. Today the footer shows "A" in the layout color, and a tap jumps to "x". With the new lines it shows "A" in orange, and the tap behaves the same. If the same view is then recycled for {"footerTitle":"B","footerAction":"y"}, today it shows "B" in the layout color. With the new lines footerTitleColor is "", the helper restores defaultTitleColors, and the result is again the layout color, not the previous orange.

For isHoldSameData, suppose the bound card has "A", "x", "#FF5000" and the new card has "A", "x", "#333333". Today it returns true because only title and action are compared. With the new lines it returns false, and the footer gets rebound with the new color. With "A", "x" and no color key on both sides, it returns true before and after.

I avoid other approaches. A color attribute on the layout or a setter for callers would not reach server-driven cards, and callers only construct the view or find it by id. They never configure it. Reading the color into an int in bindData would need a sentinel for "no color". It would also make isHoldSameData compare parsed values while the other two fields compare strings. getAction, event, onClick and the visibility rules are untouched, and nothing a current caller passes behaves differently unless its template adds the new key.

A test should bind a card with a valid color and check the TextView's current color. It should then rebind without the key and check that the text colors equal the list captured at inflation. It should also try invalid inputs such as "orange-ish", "#" and "#12345", expect no exception, and expect the default color. For isHoldSameData, it should check that a color-only difference gives false and that matching empty colors still give true.

@@ -7,6 +7,8 @@
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,14 @@
     private TextView footerTextView;
     private String footerAction, footerTitle;
     /**
+     * Optional title color from footerArea, kept as the raw string and parsed in refreshView.
+     */
+    private String footerTitleColor;
+    /**
+     * The title colors from the layout, restored when a card gives no usable footerTitleColor.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
      * Kept from the last bind so that onClick can tag and route the same card.
      */
     private BaseCard card;
@@ -48,10 +58,12 @@
     protected void bindData(BaseCard data, BaseMenuRouter menuRouter, CardDataChangedListener listener,
                             RelationProcessor processor) {
         this.card = data;
-        // Both strings are reset first so that a card without footerArea does not keep the
-        // previous card's title and action. The null values then make refreshView hide the footer.
+        // All three strings are reset first so that a card without footerArea does not keep the
+        // previous card's title, action and color. The null values then make refreshView hide the
+        // footer.
         footerTitle = null;
         footerAction = null;
+        footerTitleColor = null;
         JSONObject templateDataJsonObj = data.getTemplateDataJsonObj();
         if (templateDataJsonObj != null) {
             JSONObject footerObj = templateDataJsonObj.optJSONObject("footerArea");
@@ -60,6 +72,8 @@
                 // and the footer is hidden as well.
                 footerTitle = footerObj.optString("footerTitle");
                 footerAction = footerObj.optString("footerAction");
+                // The color is optional. A missing key binds "" and the layout color is used.
+                footerTitleColor = footerObj.optString("footerTitleColor");
             }
         }
     }
@@ -68,6 +82,7 @@
     protected void inflateLayout(Context context) {
         inflate(context, R.layout.join_group_buy_footer, this);
         footerTextView = (TextView) findViewById(R.id.footer_text);
+        defaultTitleColors = footerTextView.getTextColors();
     }
 
     @Override
@@ -78,11 +93,14 @@
             if (footerObj != null) {
                 String footerTitleTmp = footerObj.optString("footerTitle");
                 String footerActionTmp = footerObj.optString("footerAction");
-                // This is true only when both bound strings match the new card's strings. For
-                // example, bound "A" and "x" against "A" and "x" gives true, but a changed action
-                // gives false. Because TextUtils.equals(null, "") is false, a footer bound without
-                // footerArea never matches here.
-                return TextUtils.equals(footerTitle, footerTitleTmp) && TextUtils.equals(footerAction, footerActionTmp);
+                String footerTitleColorTmp = footerObj.optString("footerTitleColor");
+                // This is true only when all three bound strings match the new card's strings. For
+                // example, bound "A", "x" and "" against "A", "x" and "" gives true, but a changed
+                // action or color gives false. Because TextUtils.equals(null, "") is false, a footer
+                // bound without footerArea never matches here.
+                return TextUtils.equals(footerTitle, footerTitleTmp)
+                        && TextUtils.equals(footerAction, footerActionTmp)
+                        && TextUtils.equals(footerTitleColor, footerTitleColorTmp);
             }
         }
         // Without a footerArea in the new card, the base class comparison decides.
@@ -141,7 +159,28 @@
         }
 
         RichTextManager.getInstance().setText(footerTextView, footerTitle);
+        // The color is applied on every visible refresh so that a recycled footer never keeps the
+        // previous card's color.
+        applyTitleColor();
         // The listener is set again on every visible refresh, because the hidden path clears it.
         setOnClickListener(this);
     }
+
+    /**
+     * Applies footerTitleColor to the title, or restores the layout's colors when the value is
+     * missing, empty or not a color that Color.parseColor accepts.
+     */
+    private void applyTitleColor() {
+        if (!TextUtils.isEmpty(footerTitleColor)) {
+            try {
+                footerTextView.setTextColor(Color.parseColor(footerTitleColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unusable color falls back to the layout's colors below.
+            }
+        }
+        if (defaultTitleColors != null) {
+            footerTextView.setTextColor(defaultTitleColors);
+        }
+    }
 }
